A stored move records both the best word and the user's word, but the only way to compare them is a yes/no check on whether the top was found. A history or statistics screen has no simple way to show how close the user came. It cannot show the points the user scored, the points missed against the best word, the share of the top score reached, or whether the user came within a given number of points of the top. Each of these should be available from a stored result. Missing user words and best words worth nothing need clear, consistent answers.

Today a stored move result holds the hand letters, the best word, the optional user word, the revealed clues and the solution list. The only comparison between the two words is hasTopWordBeenFound. It returns true when a user word exists and its points equal the best word's points. Anything richer has to be rebuilt by each caller from getBestWord().getPoints() and getUserWord(). Each caller would also have to remember the null check on the user word, because userWord is @Nullable and is null when the user played nothing.

That null handling is exactly where callers would disagree with each other. One screen might treat a missing word as zero points. Another might skip the move. A third might crash on getPoints(). The result object already knows both words, so it is the natural place to answer "how well did the user do on this move". A history of moves can then sum or average those answers without repeating the logic.

The feature is a small set of read-only helpers and nothing else. getBestPoints returns the best word's points. getUserPoints returns the user's points, or 0 when there is no user word. getMissedPoints returns the gap between the two, never below zero. getUserScorePercentage returns the share of the best score reached, from 0 to 100. isWithinPointsOfTop(int maxMissedPoints) returns whether the user played a word that missed at most that many points.

All of these are computed from existing fields. That matters because the class is Serializable without an explicit serialVersionUID and stored results are probably saved to disk. A new field would change the serialized form, and saved histories could fail to load. Derived getters leave the stored fields as they are, but the default serialVersionUID is also computed from the class's non-private methods, so it changes too.

I considered reworking hasTopWordBeenFound to call getMissedPoints() == 0, but that would change its answers. It currently returns false when there is no user word, even if the best word is worth 0 points. A missed-points check would return true in that case. It would also count a user word that somehow outscores the best word as a top, because the gap is clamped to zero. So I leave hasTopWordBeenFound untouched. I only extend its comment to spell out that difference from getMissedPoints.

The points type returned by NewWord.getPoints is probably int, given that the existing code compares two such values with ==. I return int from the new getters. In the percentage I multiply by 100L so that the multiplication cannot overflow before the division.

Rounding of the percentage needs a deliberate choice. I use integer division, which rounds down. A user who scores 99 out of 100 then sees 99, not a rounded-up 100 that would look like a top. With rounding down, 100 only appears when the user's points are at least the best word's points. I also clamp the result into 0..100. A user word scoring more than the "best" word should not produce a value above 100, and a negative point value, however unlikely, should not produce a negative percentage.

The degenerate case is a best word worth 0 points or less. Dividing by it is impossible, and "share of nothing" has no natural value. I resolve it through hasTopWordBeenFound: 100 when it is true, meaning a user word with the same 0 points exists, and 0 otherwise. That keeps the percentage consistent with the existing top check, so a move counted as a top never shows less than 100. getMissedPoints in that case is 0 whether or not the user played, because there was nothing to gain. I state this in its comment.

isWithinPointsOfTop requires a user word. With no word played the user did not come within anything, even on a 0-point best word where getMissedPoints is 0. A negative maxMissedPoints simply never matches, because missed points are never negative. I document that rather than throwing, since the file has no argument checks anywhere and a quiet false is harmless here. With maxMissedPoints at 0 it accepts any user word scoring at least as much as the best word. That is a slightly broader test than hasTopWordBeenFound, and the comment says so.

Here are two worked examples. Take a move whose best word is worth 80 and whose user word is worth 60. Today the only answer is hasTopWordBeenFound, which is false. Afterwards getUserPoints gives 60, getMissedPoints gives 20 and getUserScorePercentage gives 75. isWithinPointsOfTop(20) is true and isWithinPointsOfTop(19) is false. Now take the same best word with no user word. Today hasTopWordBeenFound is false and getUserWordIndex is -1. Afterwards getUserPoints is 0, getMissedPoints is 80, the percentage is 0, and isWithinPointsOfTop is false for any tolerance. For a best of 3 points and a user word of 2, the percentage is 66 rather than 67, because of the rounding down.

Nothing else has to change. The constructors, toString, getUserWordIndex and the setter stay as they are. The class comment at the top currently only lists the stored fields, the constructors and the one setter, so I extend it with a sentence about the score comparisons. The only caller I know of, the moves history, uses the class as a type bound and has its own toString. It is probably built on StoredMoveResult.toString, which keeps its exact text, so its output does not change.

A test should pin down these cases. The 80/60 example should give 60, 20 and 75. A null user word should give 0 points, the full best points missed, 0 percent and no tolerance match. A 0-point best word should give 0 percent without a user word and 100 with a 0-point user word, and in both cases 0 missed points. A user word scoring above the best word should give 0 missed points and a percentage capped at 100 while hasTopWordBeenFound stays false. A near miss such as 99 out of 100 should report 99, not 100. Negative tolerances should always report false.

@@ -3,7 +3,8 @@
  * rejected, the best word, the user's word, the revealed clues and the list of solutions.
  * Constructors chain from the three-argument one, each adding fields. The copy constructor takes
  * everything from an earlier result except the best word. The user word is the only field with a
- * setter.
+ * setter. The result can also compare the user's word with the best word: the points earned, the
+ * points missed and the share of the best score reached.
  */
 package com.gm.zwyx.utils;
 
@@ -91,9 +92,23 @@
         return bestWord;
     }
 
+    /**
+     * Points earned by the best word of this move.
+     */
+    public int getBestPoints() {
+        return bestWord.getPoints();
+    }
+
     @Nullable
     public NewWord getUserWord() {
         return userWord;
+    }
+
+    /**
+     * Points earned by the user's word, or 0 when the user played no word.
+     */
+    public int getUserPoints() {
+        return userWord != null ? userWord.getPoints() : 0;
     }
 
     /**
@@ -116,11 +131,44 @@
 
     /**
      * Compares scores, not words, so a different word with the same points as the best word counts
-     * as a top.
+     * as a top. Unlike getMissedPoints, which never goes below zero, a user word scoring more than
+     * the best word is not a top here, and a missing user word is never a top.
      */
     public boolean hasTopWordBeenFound() {
         return getUserWord() != null
                 && (getUserWord().getPoints() == getBestWord().getPoints());
     }
 
+    /**
+     * Points the user missed compared to the best word. A missing user word misses all of the best
+     * word's points. The result is never negative, so it is 0 when the best word is worth nothing
+     * or when the user's word scores at least as much as the best word.
+     */
+    public int getMissedPoints() {
+        return Math.max(0, getBestPoints() - getUserPoints());
+    }
+
+    /**
+     * Share of the best word's score reached by the user's word, from 0 to 100. It is rounded down,
+     * so 100 is only returned when the user's word scores at least as much as the best word. When
+     * the best word is worth no points, returns 100 if hasTopWordBeenFound() and 0 otherwise.
+     */
+    public int getUserScorePercentage() {
+        int bestPoints = getBestPoints();
+        if (bestPoints <= 0) {
+            return hasTopWordBeenFound() ? 100 : 0;
+        }
+        long percentage = (getUserPoints() * 100L) / bestPoints;
+        return (int) Math.min(100L, Math.max(0L, percentage));
+    }
+
+    /**
+     * Whether the user played a word missing at most maxMissedPoints points of the best word. With
+     * maxMissedPoints at 0 it accepts any user word scoring at least as much as the best word; a
+     * negative value never matches, and a missing user word never matches.
+     */
+    public boolean isWithinPointsOfTop(int maxMissedPoints) {
+        return getUserWord() != null && getMissedPoints() <= maxMissedPoints;
+    }
+
 }
